The menu item editor always offers both the details tab and the variants tab. A screen that edits an item for which variants make no sense has no way to leave the second tab out, so the user can still swipe to a page that does not apply. Let the hosting screen hide the variants tab and bring it back while the editor is open, and ask whether it is currently offered. If the user is on the variants tab when it goes away, they should land on details. Screens that ask for nothing must keep both tabs, and hiding the tab must not alter the menu item data.

The page count in this adapter is a fixed 2. getCount returns the literal, and its comment leans on that by saying the else branches only ever serve position 1. Nothing in the constructor or the fields lets a host influence it: the adapter takes a fragment manager, a context and the menu item data, and from those it always presents details at position 0 and variants at position 1. A host that wants a details-only editor would have to swap in another adapter or fight the pager from outside.

The order of the tabs helps here. Variants is the last page, so hiding it never shifts details, and every position keeps its meaning: 0 is details whether or not 1 exists. The adapter also doesn't need a list of tabs or a mapping from position to kind. A single boolean, variantsTabVisible, is enough, and getCount becomes 2 or 1 depending on it. With the flag false the pager has no reason to ask for position 1, so the code that creates fragments and picks titles can stay as it is.

I considered passing the choice to the constructor. EditMenuItemActivity builds the adapter with getSupportFragmentManager(), itself and the menu item data, and that call has to go on compiling and giving two tabs. An extra constructor would allow that, but it would fix the choice at creation, while the wish is to change it while the editor is open. A setter covers both: a host can call it before handing the adapter to the pager, or later. The flag starts as true, so a host that never calls it gets a count of 2, as today.

Changing the count alone is not enough. A pager adapter has to announce such a change, because ViewPager compares the count it remembers with the one it reads and throws if they differ without a notification. So setVariantsTabVisible calls notifyDataSetChanged after storing the new value. When the value is the same as before it returns early, which spares the pager a refresh that would change nothing.

The less obvious part is getItemPosition. The inherited version answers POSITION_UNCHANGED for every object, which tells ViewPager that the variants page is still where it was. After a drop from 2 to 1 the pager could then keep an item at position 1 that the adapter no longer counts. I therefore answer POSITION_NONE for a MenuItemEditVariantFragment while the tab is hidden and defer to super in all other cases. On that answer ViewPager destroys the item and, if it was the current one, clamps the current position to the last valid page, which is 0. That gives the return to details without the adapter holding a reference to the pager.

Take a host with the user on position 1 that now wants the tab gone. Under the present lines getCount gives 2 whatever the host does, and the page stays. Under the new lines setVariantsTabVisible(false) makes getCount give 1, getItemPosition gives POSITION_NONE for the variants fragment, and the pager settles on 0. A later setVariantsTabVisible(true) makes the count 2 again, and the pager fills position 1 because it holds fewer items than the adapter offers.

FragmentPagerAdapter detaches a fragment on destroy instead of removing it, so bringing the tab back re-attaches the same variants fragment and rebuilds its view. Whether everything typed there survives probably depends on how that fragment keeps its input, and that still has to be checked. The adapter itself never writes to freeToolsPostMenuItem when the tab is toggled, so a host that hides variants and also wants them dropped must clear them itself. The setter's comment says the data is not changed, so nobody assumes otherwise.

The flag lives only in the adapter, so an activity that is recreated starts again with both tabs unless the host sets it once more. I don't want the adapter to take part in saved state for one boolean. isVariantsTabVisible lets the host read the value and store it with its own state, and also check it before moving the pager to position 1.

A test should pin down that a fresh adapter reports 2 pages and a visible variants tab, that hiding gives 1 and showing again gives 2, and that a registered DataSetObserver fires once per real change and not on a repeated value. It should also check that getItemPosition gives POSITION_NONE for a variants fragment only while hidden, and POSITION_UNCHANGED for a details fragment in both states. A device test with the pager on position 1 when the tab is hidden would confirm the landing on details.

@@ -3,7 +3,8 @@
  * position 1. Both tab fragments get the same request-data object, put as a Parcelable under the
  * "FreeToolsMenuItem" argument key. Titles come from BaseActivity.getFTString with string
  * resources as fallback. Only the visible tab's fragment is resumed, as set by
- * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT.
+ * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. The host can hide the variants tab and show it again with
+ * setVariantsTabVisible; the details tab is always there.
  */
 package com.dortarel.chefbuddy.freetools.adapters;
 
@@ -33,11 +34,39 @@
      */
     private FreeToolsPostMenuItemRequestData freeToolsPostMenuItem;
     private Context context;
+    /**
+     * Whether the variants tab is offered next to the details tab.
+     */
+    private boolean variantsTabVisible = true;
 
     public MenuItemEditPagerAdapter(@NonNull FragmentManager fm, Context context, FreeToolsPostMenuItemRequestData freeToolsPostMenuItem) {
         super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.context = context;
         this.freeToolsPostMenuItem = freeToolsPostMenuItem;
+    }
+
+    /**
+     * Shows or hides the variants tab, which is shown until this is called. Hiding it while it is
+     * the current page moves the pager back to the details tab. The menu item data is not changed.
+     * Call it on the main thread, as the pager is refreshed at once.
+     *
+     * @param visible true to offer both tabs, false to offer the details tab only
+     */
+    public void setVariantsTabVisible(boolean visible) {
+        if (variantsTabVisible == visible) {
+            return;
+        }
+        variantsTabVisible = visible;
+        // The page count has changed, and the pager must hear of that before it reads it again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the variants tab is offered. The adapter does not save this across a
+     * recreation of the activity, so a host that hides the tab has to set it again.
+     */
+    public boolean isVariantsTabVisible() {
+        return variantsTabVisible;
     }
 
     @Override
@@ -60,6 +89,15 @@
         return fragment;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Without this the pager would keep the variants page after the tab has been hidden.
+        if (!variantsTabVisible && object instanceof MenuItemEditVariantFragment) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
@@ -72,7 +110,8 @@
 
     @Override
     public int getCount() {
-        // Two pages, so the else branch in getItem and getPageTitle only ever serves position 1.
-        return 2;
+        // At most two pages, so the else branch in getItem and getPageTitle only ever serves
+        // position 1. Variants come last, so hiding them leaves the details tab at position 0.
+        return variantsTabVisible ? 2 : 1;
     }
 }
